Code outside the model package can read a TV program page role's id, but it has no way to get the role's creators, genres, writers or url. Make all four readable from outside, including when they are absent, so that screens can show and link the program. The JSON names must stay as they are.

Today getCreators, getTvProgramGenres and getTvProgramWriters are all private, while getId right after them is public final. The file comment says the class holds a url as well, but this run of getters goes from the writers straight to the id with nothing for the url. So a holder of a role in another package can ask for its id but not for its creators, genres, writers or url, although those are the more useful part for display.

The least intrusive fix is to give the three existing getters the same public final form as getId and to add getUrlString beside them. Opening up the fields would also solve it, but that would let any caller reassign them, whereas getters only hand values out. Separate public wrappers around the private getters would leave two names for each value. The names and return types stay the same, so existing calls inside the class keep compiling. The JsonGetter names creators, tv_program_genres and tv_program_writers are untouched, and the new getter carries "url", the key the serializer already writes. That serializer reads model.creators and model.urlString directly, so the JSON it writes does not pass through these getters.

Absent values need to be plain to callers. The three getters are already marked Nullable and return the field as it is, and I keep that instead of substituting an empty list or connection, which would hide the difference between absent and empty. The url getter follows the same rule, and its comment says so. The file comment also gains a sentence saying that other packages read the values through getters.

Take a role whose url is "tv/42" and whose creators list holds one page. From another package, getCreators() does not compile now and there is no url getter to call; afterwards the first returns that one-page list and getUrlString() returns "tv/42". With a null url, getUrlString() returns null. A test should sit in a different package, so that it pins the visibility, and should check all four values on a populated role plus a null url.

@@ -3,7 +3,8 @@
  * and converts them between JSON, Android Parcels and flatbuffers. Each format has its own fixed
  * order: the Parcel constructor reads what writeToParcel writes, and initFromFlatBuffer reads the
  * slots 0 to 4 that writeToFlatBuffer fills. accept lets a GraphQLModelVisitor walk the creators
- * and both connections.
+ * and both connections. Code in other packages reads the values through the public getters, which
+ * return null for a part that is absent.
  */
 package com.facebook.graphql.model;
 
@@ -119,20 +120,29 @@
 
   @Nullable
   @JsonGetter("creators")
-  private ImmutableList<GraphQLPage> getCreators() {
+  public final ImmutableList<GraphQLPage> getCreators() {
     return this.creators;
   }
 
   @Nullable
   @JsonGetter("tv_program_genres")
-  private GraphQLTvProgramToGenreConnection getTvProgramGenres() {
+  public final GraphQLTvProgramToGenreConnection getTvProgramGenres() {
     return this.tvProgramGenres;
   }
 
   @Nullable
   @JsonGetter("tv_program_writers")
-  private GraphQLTvProgramToWriterConnection getTvProgramWriters() {
+  public final GraphQLTvProgramToWriterConnection getTvProgramWriters() {
     return this.tvProgramWriters;
+  }
+
+  /**
+   * Returns the url exactly as it was read, without parsing it, or null if there is none.
+   */
+  @Nullable
+  @JsonGetter("url")
+  public final String getUrlString() {
+    return this.urlString;
   }
 
   @Nullable
